A device view that has been stopped cannot play sound again. stopDevice releases the playback track and the echo-cancellation module, but the object stays in use. A later openPhoneSound then tries to play the released track, logs an error, and stays silent for the rest of the object's life.

On phones with the module, the released module is also still referenced, both here and by the shared recorder. Opening sound after a stop should give working playback again. A stopped device should never reach a module that has already been released.

Right now the AudioTrack is built exactly once, inline in the constructor, with the voice-call stream, 8000 Hz, mono, 16-bit PCM, mPlayerBufferSize and either the recorder's session id or a generated one. stopDevice releases that track and, when mOpenWebRtc is set and mWebRtc is non-null, calls mWebRtc.release(). Its own comment says none of these is recreated. openPhoneSound only opens the codec and calls mAudioTrack.play(). On a released track, play() throws IllegalStateException. The catch logs "openPhoneSound error" and moves on, so the view stays mute until a whole new DongDeviceBase is constructed.

The DongDevice wrapper holds one DongDeviceBase and can call stopDevice, initDeviceConfig, viewCamera and openPhoneSound on it again. So the stop-then-reopen sequence is a normal path for this class.

The track part of the fix is to make track construction repeatable. I move the constructor arguments into a private createAudioTrack method. The constructor only decides whether to share the recorder's session. That decision needs to outlive the constructor, so I keep it in a field, mShareRecorderSession. createAudioTrack asks the recorder for its session id each time it runs. That probably matters, because releaseAudioRecord may leave the recorder with a new session afterwards.

openPhoneSound rebuilds only when mAudioTrack reports STATE_UNINITIALIZED. A released track reports that state, and so does a track whose construction failed. A track that is merely stopped by closePhoneSound stays initialized and is reused as before. Before replacing the old object I call release() on it. Releasing twice is harmless, and it frees a track that never initialized. The constructor always assigns mAudioTrack, so there is no null case on this path.

I considered recreating the track in stopDevice instead of in openPhoneSound. I rejected that, because a stopped device would then hold a live track nobody asked for. Rebuilding lazily at the point of use is what openPhoneSound is for. If the rebuild itself throws, the existing catch logs it and mIsWorking keeps its value. I reword the comment there from "either call" to "any step".

The WebRtc module needs different handling. Rebuilding it would mean duplicating the whole initialization from the constructor, including the table lookup. What is actually dangerous today is the dangling reference. After stopDevice, mWebRtc is still non-null. A reopened track would send every far-end frame through ProcessFarStream and UpdateRenderedTick on a released module. getStreamDelayOffset and setStreamDelayOffset would also reach it. The shared AudioRecorder was handed the same object through setWebRtc, and probably uses it on the near-end path.

So after releasing the module, stopDevice sets mWebRtc to null and calls mAudioRecorder.setWebRtc(null). onAudioData already falls back to a plain write when mWebRtc is null. The offset methods already return -1 or do nothing in that case. A caller will notice one difference: after stopDevice, getStreamDelayOffset returns -1 instead of querying a dead module. The recorder is shared between instances, so clearing its reference could in principle drop another instance's module. That is probably no worse than leaving it pointing at released native memory.

stopDevice also clears mIsWorking now. The released track would drop frames anyway, but clearing the flag keeps onAudioData away from it until openPhoneSound sets the flag again. I update the comment near the end of the constructor, which lists who clears the flag, to include stopDevice.

Example one is a phone not in the table: stop, then openPhoneSound. Today play() throws, mIsWorking stays true from the constructor, and onAudioData returns 1 for every frame without writing. With the change, the track is rebuilt, play() succeeds and decoded frames reach the speaker.

Example two is brand "vivo" with model "vivo X9". Before the stop, getStreamDelayOffset still gives 210, and after setStreamDelayOffset(230) it gives 230, exactly as now. After stopDevice it gives -1 instead of calling into the released module.

A test should pin down several things. The track state after stop plus openPhoneSound should be initialized. A phone with the module should report -1 after the stop. A closePhoneSound followed by openPhoneSound should keep the same track instance.

@@ -129,6 +129,12 @@
      */
     private boolean mOpenWebRtc = false;
 
+    /**
+     * Whether the AudioTrack joins the recorder's audio session so the platform echo canceler
+     * covers playback. Kept so openPhoneSound can rebuild the track with the same setting.
+     */
+    private boolean mShareRecorderSession;
+
 
     WebRtcApm_App mWebRtc;
 
@@ -240,16 +246,11 @@
          * sessionId  音频序列
          */
 
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                8000,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                mPlayerBufferSize,
-                AudioTrack.MODE_STREAM,
-                shouldOpenAcousticEchoCanceler ? mAudioRecorder.getSessionID() : AudioManager.AUDIO_SESSION_ID_GENERATE);
+        mShareRecorderSession = shouldOpenAcousticEchoCanceler;
+        mAudioTrack = createAudioTrack();
 
         // This gates playback in onAudioData. The constructor and openPhoneSound set it true;
-        // closePhoneSound and releaseAudio clear it.
+        // closePhoneSound, releaseAudio and stopDevice clear it.
         mIsWorking = true;
         LogUtils.i("DongDeviceBase.clazz--->>>construct shouldOpenAcousticEchoCanceler:" +shouldOpenAcousticEchoCanceler +",AudioTrack.state:"+mAudioTrack.getState()+",mPlayerBufferSize:"+mPlayerBufferSize+", mAudioRecorder.getSessionID():"+mAudioRecorder.getSessionID());
     }
@@ -323,29 +324,58 @@
 
 
         // Releases the renderer, the shared recorder, the playback track and the WebRtc module.
-        // None of them is recreated here.
+        // None of them is recreated here; openPhoneSound builds a new track when needed.
         mH264Test.stopRun();
         mAudioRecorder.releaseAudioRecord();
 
         if (mAudioTrack != null){
             mAudioTrack.release();
         }
+        // The released track would drop every frame anyway; clearing the flag keeps onAudioData
+        // from touching it until openPhoneSound builds a new one.
+        mIsWorking = false;
 
         if(mOpenWebRtc && mWebRtc != null){
             mWebRtc.release();
+            // A released module must not be used again, neither by onAudioData nor by the shared
+            // recorder, so both drop their reference. Far-end audio then goes straight to the
+            // track, and the delay offset calls behave as on a phone without the module.
+            mWebRtc = null;
+            mAudioRecorder.setWebRtc(null);
             LogUtils.i("DongDeviceBase.clazz--->>>stopDevice mWebRtc.release()");
         }
     }
 
+
+    /**
+     * Builds the playback track: voice-call stream, 8 kHz mono 16-bit, streaming mode, joined to
+     * the recorder's current audio session when the platform echo canceler is in use.
+     */
+    private AudioTrack createAudioTrack() {
+        return new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+                8000,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                mPlayerBufferSize,
+                AudioTrack.MODE_STREAM,
+                mShareRecorderSession ? mAudioRecorder.getSessionID() : AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
 
     /** 打开设备声音播放 */
     void openPhoneSound() {
         LogUtils.i("DongDeviceBase.clazz--->>>|||||openPhoneSound mAudioTrack.getState()=" + mAudioTrack.getState());
 
         try {
-            // The decoder opens before playback starts. If either call throws, the error is logged
+            // The decoder opens before playback starts. If any step throws, the error is logged
             // and mIsWorking keeps its previous value.
             mAudioCodec.open();
+            // stopDevice and releaseAudio leave a released track behind, which reports
+            // STATE_UNINITIALIZED and can never play again, so a fresh one replaces it.
+            if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                mAudioTrack.release();
+                mAudioTrack = createAudioTrack();
+                LogUtils.i("DongDeviceBase.clazz--->>>|||||openPhoneSound rebuilt AudioTrack.state:" + mAudioTrack.getState());
+            }
             mAudioTrack.play();
             mIsWorking = true;
         }catch (Exception e){
